The swipe guide is meant to sit exactly on the screen rectangle it is given, with the guide icon centered beneath it. Today both views are positioned as if the activity's content frame began at the top left corner of the screen. When the frame starts lower, for example below a status bar, or further right in split screen, the image and the icon are shifted by that distance and point at the wrong content. The guide and its icon should line up with the given screen rectangle wherever the content frame sits. Where the frame already starts at the screen corner, nothing should change.

The header comment says that the image is placed at the given screen rectangle, so `guideRect` is in screen coordinates. The posted block, however, assigns `guideRect.left` and `guideRect.top` directly to `x` and `y` of `ivOddsGuide`. Those properties are relative to the view's parent, not to the screen. The two coordinate systems agree only when the parent's top left corner is also the screen's top left corner. The icon has the same fault, because its `x` and `y` are computed from the same rectangle and assigned in the same way.

Take a rectangle with left 100 and top 300, an image 200 wide and 120 high, an icon 40 wide, and a parent that starts 80 pixels below the top of the screen. The present code sets the image to x 100 and y 300 inside the parent, so it appears at screen y 380. The icon gets x 180 and y 420, and appears at screen y 500. Both are 80 pixels too low. With the parent's position subtracted, the image gets y 220 and appears at screen y 300, and the icon gets y 340 and appears at screen y 420, directly under the image. The x values remain 100 and 180, because this parent starts at the left edge.

The horizontal axis needs the same treatment. If the activity occupies the right half of a split screen and the parent starts at screen x 1080, a rectangle whose left is 1180 currently puts the image 1180 pixels into the parent, probably outside the visible area. After conversion its `x` is 100, which is screen x 1180 as requested. Subtracting only a status bar height would miss this case, and it would also be wrong for an activity that draws behind the bar. Measuring the actual position with `getLocationOnScreen` handles all of these without knowing why the offset exists.

I want the conversion in one small private function that takes a view and a screen position, since both the image and the icon need it. It asks `view.parent` for its location rather than the content frame, because `x` and `y` are defined relative to the direct parent. That keeps the result right even if the layout wraps one of the two views in another container. The alternative of converting `guideRect` once at the start of the block would save one lookup, but it would assume that both views share a parent, and it would leave two rectangles with different meanings in the same block.

Timing matters as well. Before the parent is attached and laid out, its location is not meaningful, so the conversion has to stay inside the existing posted blocks, where the code already relies on measured widths and heights. The icon calculation keeps its integer halving, so the sample in its comment still yields 180, but that number is now a screen position and the comment has to say so. The header and the constructor parameter should also state the coordinate system, because this bug comes from mixing the two.

The constructor and `show()` keep their signatures, so `LargeFontSwipeGuideDialogManager`, which builds the dialog from a rectangle and an activity and then calls `show()`, still compiles. One thing still has to be checked: the rectangle it passes must really be in screen coordinates and must not already have the frame's offset removed, or the offset would be subtracted twice. If the parent starts at screen position 0, 0, the subtraction has no effect and both views land exactly where they do now.

A test should host the overlay in an activity whose content frame is offset from the screen corner, let the posted work run, and compare `getLocationOnScreen` of `ivOddsGuide` with the rectangle's left and top. It should check the icon in the same way: horizontally centered on the image, with its top at the rectangle's top plus the image height. A second case with the frame at the screen corner should pin down the unchanged positions, and a horizontal offset deserves its own case, since a vertical one alone would not catch an error in the x conversion.

@@ -1,7 +1,8 @@
 /*
  * Overlays a one-time swipe guide on the activity's content frame. An image is placed at the given
  * screen rectangle with an icon centered beneath it, and the confirm button removes the whole
- * overlay.
+ * overlay. The content frame need not start at the top left corner of the screen, so screen
+ * positions are converted to parent positions before the views are moved.
  */
 package cam.android.hp.ab.sports.events.internal.sports.dialog
 
@@ -19,6 +20,8 @@
 const val KEY_LARGE_FONT_SWIPE_GUIDE_SHOWED = "key_large_font_swipe_guide_showed"
 
 internal class LargeFontSwipeGuideDialog(
+    // In screen pixels, as reported by View.getLocationOnScreen(), not relative to the content
+    // frame.
     private val guideRect: RectF,
     private val currentActivity: Activity,
 ) {
@@ -32,16 +35,16 @@
         binding.ivOddsGuide.post {
             var width = binding.ivOddsGuide.width
             var height = binding.ivOddsGuide.height
-            binding.ivOddsGuide.x = guideRect.left
-            binding.ivOddsGuide.y = guideRect.top
+            moveToScreenPosition(binding.ivOddsGuide, guideRect.left, guideRect.top)
 
             // Center the icon horizontally under the guide image
             binding.ivGuideIcon.post {
                 var iconWidth = binding.ivGuideIcon.width
                 // The width is halved in integer math; for example, left 100, width 200 and icon
-                // 40 give x = 100 + 100 - 20 = 180.
-                binding.ivGuideIcon.x = (guideRect.left + width / 2) - iconWidth / 2
-                binding.ivGuideIcon.y = guideRect.top + height
+                // 40 give a screen x of 100 + 100 - 20 = 180.
+                val iconLeft = (guideRect.left + width / 2) - iconWidth / 2
+                val iconTop = guideRect.top + height
+                moveToScreenPosition(binding.ivGuideIcon, iconLeft, iconTop)
             }
         }
 
@@ -57,6 +60,22 @@
         rootView.addView(binding.root)
     }
 
+    /**
+     * Moves [view] so that its top left corner lies at the given screen position.
+     *
+     * View.x and View.y count from the parent's corner, not from the screen's, so the parent's own
+     * screen position is subtracted. For example, with a parent that starts 80 px below the top of
+     * the screen, a screen y of 300 becomes a y of 220.
+     *
+     * Call this only after layout, because the parent's position is not known before that.
+     */
+    private fun moveToScreenPosition(view: View, screenX: Float, screenY: Float) {
+        val parentLocation = IntArray(2)
+        (view.parent as View).getLocationOnScreen(parentLocation)
+        view.x = screenX - parentLocation[0]
+        view.y = screenY - parentLocation[1]
+    }
+
     private fun dismiss(content: View?) {
         // Looks up the same content frame again and removes the overlay from it.
         val rootView = currentActivity.findViewById<FrameLayout>(android.R.id.content)
